Once a hypnosis video is open, the user cannot pause it. Tapping the video does nothing, and the only control is going back, which closes it. Playback also does not follow the page's visibility: when the user switches to another app, the video keeps running, sound included, behind whatever is now on screen.

Tapping the open video should pause it, and tapping again should continue from the same spot. When the page is no longer visible, playback should pause. On return it should continue by itself, unless the user had paused it beforehand.

The overlay `resultLayout` has a click listener with an empty body. Its only purpose is to stop taps from falling through to the list rows underneath. `playVideo` sets `repeatMode` to `Player.REPEAT_MODE_ALL` and `playWhenReady` to true, so once a video runs, it loops until `stop` or `release`. For something that loops without end, having no way to hold it for a moment is an awkward gap.

The second gap comes from the lifecycle. The player is released when the view is destroyed, but nothing reacts when the fragment is merely stopped. ExoPlayer does not watch the fragment's lifecycle by itself, so it carries on while another app is in front. The user then hears a video they cannot see, and has to return to this page to silence it.

For the tap I reuse the overlay's existing listener and give it a body. It still consumes the click, so the rows underneath stay protected, and no new view or string resource is needed. The toggle reads `playWhenReady` rather than `isPlaying`. The two differ while the player is buffering: `isPlaying` is false then, so a tap meant as a pause would call `play` and change nothing. `playWhenReady` holds the intent to play, and that is what the user is switching.

For leaving the page I choose `onStop` and `onStart` over `onPause` and `onResume`. In split-screen mode, or under a dialog-style activity, a fragment can be paused while it is still visible, and freezing the video there would be wrong. `onStop` matches what is wanted, namely that the page can no longer be seen. Calling `player.stop()` in `onStop` would also silence the video, but the player would then have to be prepared again on return, whereas `pause` keeps it prepared at its position.

Returning must not override a deliberate pause, so the fragment has to remember whether playback was wanted when it stopped. `onStop` copies `playWhenReady` into `resumeOnStart` before pausing, and only if that flag is set does `onStart` clear it and then call `play`. Take a video that is running when the user goes to the home screen. Under the present lines `playWhenReady` stays true and the sound continues. Under the new lines `resumeOnStart` becomes true, `playWhenReady` becomes false, and coming back sets `playWhenReady` to true again. If the user has tapped to pause first, `playWhenReady` is already false, `resumeOnStart` is false, and the video is still paused on return.

A few states deserve a closer look. If the user leaves while a video is still loading, `playWhenReady` is already true, so loading can finish silently and playback begins on return. If a video was closed earlier with `stop`, `playWhenReady` may still be true, and `onStart` then calls `play` on an idle player. That only sets the flag, because nothing plays until `prepare` is called. The same holds if the view is rebuilt with a new player while the flag is still set. Choosing another row after a pause also works, since `playVideo` sets `playWhenReady` to true each time.

Two comments have to follow the behaviour. The one above the overlay's listener calls it empty, and the one in `playVideo` says that playback loops until stop or release, which now leaves out the pauses. `MainActivity` and `PetSelectFragment` create the fragment with a plain `HypnosisFg()`, and the constructor does not change. One thing still has to be checked on a device: whether a video that the user paused shows its frame again after a return from the background, because the surface is probably recreated in between.

A test should open a video, click `resultLayout` once and expect `playWhenReady` to be false, then click again and expect true. It should also move the fragment through stop and start twice, once while playing and once after a tap, and expect `playWhenReady` to end as true in the first case and false in the second. During the stopped phase it should be false in both. A last check is that `resultLayout` stays visible after a tap, so that pausing is not confused with closing.

@@ -49,6 +49,12 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * Whether playback was wanted when the page was last stopped. A video the user paused leaves
+     * it false, so returning to the page does not restart that video.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Asset file names; the list order defines which file each row plays.
      */
     private lateinit var videoList: List<String>
@@ -154,7 +160,8 @@
         player.apply {
             setVideoSurfaceView(binding.player)
             setMediaItem(MediaItem.fromUri("file:///android_asset/hypnosis_video/${videoList[position]}"))
-            // Playback loops the single item until stop or release.
+            // Playback loops the single item until stop or release. In between, a tap on the
+            // overlay or leaving the page pauses it.
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             prepare()
@@ -183,6 +190,18 @@
         }
     }
 
+    /**
+     * Pauses the open video, or continues it from the same position.
+     */
+    private fun togglePlayback() {
+        // playWhenReady is the wish to play, so a tap during buffering still counts as a pause.
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,9 +210,9 @@
         _binding = HypnosisBinding.inflate(inflater, container, false)
         binding.backToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.backImage.setOnClickListener { onBackPressed() }
-        // The empty listener swallows taps on the overlay so they do not reach list rows
-        // underneath.
-        binding.resultLayout.setOnClickListener { }  // 阻断焦点穿透
+        // A tap on the overlay pauses or continues the video. The listener also swallows the tap
+        // so it does not reach list rows underneath.
+        binding.resultLayout.setOnClickListener { togglePlayback() }  // 阻断焦点穿透
 
         // 初始化视频
         player = ExoPlayer.Builder(requireContext()).build()
@@ -216,6 +235,27 @@
         _binding = null
         // A new player is built on the next onCreateView, matching the new binding.
         player.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On a player without a prepared video this only sets playWhenReady; nothing plays.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses playback once the page is no longer visible. onPause would be too early, since the
+     * page can still be on screen then, e.g. in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        resumeOnStart = player.playWhenReady
+        player.pause()
     }
 
     override fun onResume() {
